In a landscape window, the review sort sheet opens at its collapsed height, so only a thin strip of it shows and the user has to drag it up to find the options. The sheet should open at its full content height in every window, and dragging it down should close it instead of parking it half open. Where the window is short but wide enough, the options should sit side by side in two columns, so that more of them are visible without scrolling. Tall or narrow windows keep the single-column list. Choosing an option must work as before.

The sheet does its work in onViewCreated, which calls setUpViews, and setUpViews ends by giving rcvSortOptions its adapter. Nothing there touches the dialog's BottomSheetBehavior, so the sheet opens in the state Material gives it, which is collapsed at the peek height. Unless the theme sets a peek height, Material takes the larger of 64dp and the window height minus nine sixteenths of the window width, limited by the height of the content. That formula suits portrait phones and works badly in wide windows.

Two windows show the difference. At 411dp wide and 891dp high, the automatic peek height is about 660dp, which is probably enough for the whole list. At 891dp wide and 411dp high, nine sixteenths of the width is already about 501dp, so the result falls back to 64dp. The user then sees little more than the top edge of the sheet. A tablet at 1280dp by 800dp gets only 80dp, so the problem is not limited to phones.

The first half of the remedy is to set the behavior to STATE_EXPANDED. I do this in onStart, after super.onStart(), because DialogFragment shows the dialog there and any saved dialog state has been restored by then. Setting it in onViewCreated would risk a restored collapsed state overriding it after a rotation. I also set skipCollapsed, because otherwise a downward drag could settle the sheet at the same 64dp strip. With it set, a drag that goes far enough closes the sheet.

Raising the peek height instead would be the other obvious route, but it needs a number that fits every window and every list length. The expanded state follows the content height, so it needs no such number. In a portrait window where the list already fits under the peek height, the expanded and collapsed positions coincide, so the sheet looks the same when it opens.

Expanding alone still leaves a single column in a 411dp high window, where a longer list has to scroll while half the width stays empty. The second half is therefore a GridLayoutManager when there is room for it. I decide this from screenHeightDp and screenWidthDp instead of the orientation flag, because a split-screen window can be short without being wide. A window of at least 480dp in height keeps one column. Below that, the count is the width divided by 280dp, held between one and two. I cap it at two because recent Material versions limit the sheet's width, so a third column would probably be too narrow for the labels.

With those rules, 411dp by 891dp gives one column because of its height. The 891dp by 411dp window gives 891 / 280, which is 3 in integer division, and the cap makes it 2. A split-screen window of 411dp by 400dp is short, but 411 / 280 is 1, so it stays a single list. The 1280dp by 800dp tablet also stays at one column and gains only from the expansion. When the count is one I leave the list's existing layout manager alone, so that whatever the layout configures remains in force.

The adapter is still built with viewModel.reviewSortValue and the same dismiss lambda, so the current selection and the closing on a choice do not depend on the column count. SeeAllReviewsSectionFragment creates the sheet without arguments and shows it with TAG, and both still work. Two things remain to be checked: that the row layout stretches to its cell and wraps long labels, and that the host activity is recreated on rotation. If it handles configuration changes itself, the column count would stay as it was when the view was created.

A test should launch the sheet at 891dp by 411dp and assert that the behavior is in STATE_EXPANDED and that the list has a GridLayoutManager with a span count of 2. The same test at 411dp by 891dp should find the sheet expanded and the layout manager untouched. Heights of 479dp and 480dp at a width of 891dp pin the boundary, giving two columns and one. Tapping an option in the two-column list should still update the view model and dismiss the sheet.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.beltenex.wbmddrugviewer.R
 import com.beltenex.wbmddrugviewer.databinding.BottomSheetReviewSortOptionsBinding
@@ -30,6 +33,11 @@
 
     companion object{
         val TAG = ReviewSortOptionsBottomSheet::class.simpleName
+
+        // Windows lower than this may show the options in more than one column.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMN_COUNT = 2
     }
 
     override fun getTheme(): Int {
@@ -51,6 +59,24 @@
     }
 
     /**
+     * Expands the sheet only after super.onStart() has shown the dialog, so that a restored
+     * dialog state cannot collapse it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // Dragging down closes the sheet instead of leaving it at its peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Only stores the choice in the view model; the adapter's trailing lambda closes the sheet.
      */
     private val sortOptionSelectedListener = object : OnSortOptionSelectedListener{
@@ -68,6 +94,22 @@
             viewModel.reviewSortValue
         ) { this.dismiss() } }
 
+        // A single column keeps the layout manager the list already has.
+        val columnCount = getColumnCount()
+        if (columnCount > 1) {
+            binding.rcvSortOptions.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
         binding.rcvSortOptions.adapter = dosageAdapter
     }
+
+    /**
+     * One column in tall or narrow windows, otherwise as many as fit, up to MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val configuration = resources.configuration
+        if (configuration.screenHeightDp >= SHORT_WINDOW_HEIGHT_DP) {
+            return 1
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
